When someone picks a reversal mode or flips a reversal switch, the settings list shows its loading state and relies entirely on a result message to take it away. If that message never comes, the screen stays in loading with no way to end it from here. Loading should end by itself after about fifteen seconds without a result, and the list should then show what the model currently holds, so the user can try again. Results that arrive in time must behave as they do today, and nothing should still be waiting once the screen is gone.

Both ways of changing the reversal setting start the same way: the presenter calls showLoading on the view and then hands the request to the model, through o4 for a chosen mode and through b for a switch. The only code here that takes the loading down again is in handleMessage, under codes 1102 and 1101. The comment on applyReversalCheck says as much. So the loading has a clear start but an end that depends wholly on another party sending one of two messages.

That is a weak contract for a request that probably travels to a camera over a network. If the camera drops off or the answer is lost, neither code may ever reach the handler. Whether the model already reports every failure as one of these codes is something I still have to check, but even if it tries to, the presenter is what put the loading up and should be able to bring it down. I want an upper bound on the wait that lives next to the showLoading call.

The natural tool is the handler the presenter already passes to the model and to delayToFinish. I can post a delayed Runnable on mHandler when loading starts and remove it when a result arrives. I prefer a Runnable to a new message code, because the codes here are bare numbers shared with the model and probably with the base class, so a number of my own could collide with one I don't know about. A Runnable has no number, so it never enters the switch. mHandler should be an ordinary Android Handler or a subclass of it, which gives me postDelayed and removeCallbacks.

Another route would be to fake a 1102 message after the delay, since that case already does the hiding and refreshing. I don't like it: anything else that reacts to 1102 would take a silent camera for a real result. Code 1101 would be worse still, because it also calls delayToFinish and would close the screen after a change that was never confirmed. The timeout should stop the loading and refresh the list, nothing more.

The two existing cases share two steps, hideLoading and updateSettingList with the model's list, and the timeout needs exactly those. I put them in one helper, hideReversalLoading, which first removes the pending Runnable. Case 1102 becomes that single call, and case 1101 keeps delayToFinish in front of it, so the view receives the same calls in the same order as now. Its counterpart, showReversalLoading, clears any earlier wait, posts a fresh one and then calls showLoading. Both request paths use it before they call the model, so a quick reply always finds a wait to cancel.

Take applyReversalCheck with any id and true, and suppose no result ever comes. Under the present lines the view gets showLoading and then nothing from this presenter, so the loading stays up for as long as the screen does. Under the new lines the view gets showLoading, and 15000 milliseconds later hideLoading followed by updateSettingList with whatever the model returns at that moment. If the model has not taken on the new value, the switch should fall back to its former state, which is an honest picture of an unconfirmed change.

Now suppose 1102 arrives two seconds after the same call. Today that gives hideLoading and one updateSettingList, and it still does. The difference is that the pending Runnable is removed first, so no second refresh turns up thirteen seconds later. With 1101 the view also gets delayToFinish before those two calls, as it does now.

Overlapping requests need a moment's thought. If a second change starts while the first is unanswered, the wait restarts, so the later request gets the full fifteen seconds instead of what is left of the first. If the first one's result then arrives, it hides the loading, just as it would today, and cancelling the wait is right because there is no loading left to end. A result that comes after the timeout is still handled normally: the list refreshes, and a late 1101 still leads to delayToFinish. I leave that alone, since the change really did go through.

Leaving the screen matters as well. A delayed Runnable would otherwise keep the presenter reachable and could touch the view and the model after both are done with. I therefore remove it at the top of onDestroy, before the model is destroyed. The base class may clear the handler too, but I would rather not lean on that. Fifteen seconds is a judgement call: long enough for a slow camera, short enough that a person is still watching. It sits in a named constant so it is easy to tune.

A test with a fake view, a fake model and a controllable looper should pin down four things: silence ends in one hideLoading and one refresh at the limit and no delayToFinish; a result in time leaves nothing to fire later; a second request moves the limit; and destroying the presenter while waiting produces no further view calls. The first should run through both a message with code 1000 and applyReversalCheck, since each starts its own loading.

@@ -3,7 +3,9 @@
  * handler, registers it, and shows the model's list at once. Messages on that handler drive the
  * view: codes 1101 and 1102 hide loading and refresh the list, and 1101 also asks the view to
  * finish after a delay. Code 1000 carries a string that is mapped to a ReversalMode and passed to
- * the model. Every message is also handed on to the base presenter.
+ * the model. Every message is also handed on to the base presenter. Loading that is followed by
+ * neither 1101 nor 1102 is ended by a timeout, which refreshes the list but does not finish the
+ * view.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 public class CameraReversalPresenter extends BaseCameraPresenter {
     public ICameraReversalModel cameraReversalModel;
     public IBaseListView iBaseListView;
+
+    /**
+     * How long loading may wait for message 1101 or 1102 before it is ended without a result.
+     */
+    private static final long REVERSAL_REPLY_TIMEOUT_MS = 15000L;
+
+    // A Runnable and not a message code, so that it cannot clash with the codes on the handler.
+    private final Runnable reversalReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideReversalLoading();
+        }
+    };
 
     public CameraReversalPresenter(Context context, IBaseListView iBaseListView, String devId) {
         super(context);
@@ -35,13 +50,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1102:
-                iBaseListView.hideLoading();
-                iBaseListView.updateSettingList(cameraReversalModel.a());
+                hideReversalLoading();
                 break;
             case 1101:
                 iBaseListView.delayToFinish(mHandler);
-                iBaseListView.hideLoading();
-                iBaseListView.updateSettingList(cameraReversalModel.a());
+                hideReversalLoading();
                 break;
             case 1000:
                 setReversalFromMessage(msg);
@@ -52,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait still pending here must not reach the view or the model later.
+        mHandler.removeCallbacks(reversalReplyTimeout);
         ((BaseModel) cameraReversalModel).onDestroy();
         super.onDestroy();
     }
@@ -74,17 +89,38 @@
             CAMERA_RATATION = ReversalMode.ROTATE180;
         }
         if (CAMERA_RATATION != null){
-            iBaseListView.showLoading();
+            showReversalLoading();
             cameraReversalModel.o4(CAMERA_RATATION, mHandler);
         }
     }
 
     /**
-     * The loading shown here is hidden in handleMessage when message 1101 or 1102 arrives.
+     * The loading shown here is hidden in handleMessage when message 1101 or 1102 arrives, or by
+     * the timeout when neither does.
      */
     public void applyReversalCheck(String id, boolean isCheck) {
-        iBaseListView.showLoading();
+        showReversalLoading();
         cameraReversalModel.b(id, ICameraFunc.OPERATE_TYPE.CHECK, isCheck);
     }
 
+    /**
+     * Shows loading and starts the wait for a result. A wait that is already running starts over,
+     * so the latest request always gets the full time.
+     */
+    private void showReversalLoading() {
+        mHandler.removeCallbacks(reversalReplyTimeout);
+        mHandler.postDelayed(reversalReplyTimeout, REVERSAL_REPLY_TIMEOUT_MS);
+        iBaseListView.showLoading();
+    }
+
+    /**
+     * Ends the wait, hides loading and shows the model's current list. Used both for a result and
+     * for the timeout.
+     */
+    private void hideReversalLoading() {
+        mHandler.removeCallbacks(reversalReplyTimeout);
+        iBaseListView.hideLoading();
+        iBaseListView.updateSettingList(cameraReversalModel.a());
+    }
+
 }
